AutoLinkText always turns all three kinds of address into links: web addresses, e-mail addresses and phone numbers. A screen that shows a ten-digit order or account number therefore gets a link that opens the dialer, and the caller has no way to prevent it without giving up the web and mail links too. Callers should be able to choose which kinds become links. Text of an unchosen kind must stay plain and must not turn into a link of another kind, not even in part. Callers that choose nothing should see exactly what they see today.

Today AutoLinkText has parameters for how links look and for what counts as a phone number, but none for which kinds of address are looked for. linkify runs urlRegex, emailRegex and phoneRegex over every text, and every match that survives the overlap check becomes a LinkAnnotation.Url. The only influence a caller has over detection is countryCode and phoneNumberLength, and both concern phone numbers alone.

The phone rule is the one most likely to misfire. phoneRegex accepts any run that starts and ends with a digit and has at least five digits, spaces, brackets or hyphens in between, and the header says that such a run counts when it has phoneNumberLength digits. With the default of 10, an order number, an account number or a tax number of ten digits qualifies just as well as a real phone number. The component cannot tell them apart from the text, but the caller usually knows what the text contains.

Take the text "Order 1234567890" with the default arguments. The present lines match the ten digits and link them to tel:+71234567890, so a tap opens the dialer with a number that has nothing to do with the order. Passing an absurd phoneNumberLength would suppress this, but that misuses a parameter that means something else, and web or e-mail links have no such workaround at all.

I add a public enum, AutoLinkType, with WEB, EMAIL and PHONE, and a linkTypes parameter that takes a set of them. Three Boolean parameters would also work, but they lengthen an already long parameter list, and linkify would need all three as well. A set reads clearly at the call site, and the empty set has an obvious meaning: the text is shown without links.

The obvious implementation is to skip the regex of a kind that is not wanted, and that is wrong here. The overlap check is what keeps the digits inside a web address from becoming a phone link, and it works only because the web address itself is in the list. If WEB is left out of the search, a web address whose path ends in 1234567890 no longer claims its characters, and its last ten digits become a dialer link in the middle of an address that is supposed to be plain.

So linkify keeps searching for all three kinds and settles the overlaps exactly as it does now. Only when the annotated string is built does it drop the chosen matches whose type is not in linkTypes. For that web address with a set of EMAIL and PHONE, the address is still chosen over its digits and is then dropped, so no link appears. For "Order 1234567890" with WEB and EMAIL, the digits are chosen as a PHONE match and dropped, and the text stays plain.

This gives a rule that is easy to state: the links for any set are the links for the full set with the other kinds removed. It has one consequence that I accept. If a phone match starts before an e-mail address and overlaps it, the e-mail address is skipped today, and it stays skipped when PHONE is not wanted. Letting it reappear would make the remaining links depend on the set in ways that are hard to predict, and such text is rare.

To filter at the end, each match has to remember its kind, which the present Pair of range and URI cannot do. I replace the pair with a small private class, FoundLink, that holds range, type and uri. A Triple would carry the same data, but the overlap condition already reads it.first.last and link.first.first, and a third positional component would make that worse. With named properties the condition compares it.range.last with link.range.first, and its meaning is unchanged. The sort is still by the start of the range, and the matches are still collected in the order web, e-mail, phone, so ties are decided as before.

Compatibility rests on the defaults. In AutoLinkText, linkTypes comes last and defaults to all three kinds, so calls with positional or named arguments still compile and show the same links. linkify is internal, and tests in the module probably call it directly with four arguments, so it gets the same default. The full set is kept in one top-level value, so that a default call does not build a new set on every recomposition.

The remember call needs linkTypes among its keys. Without it, a caller that changes the set while the text stays the same would keep the old links on screen. remember compares keys with equals, so a caller that writes setOf(AutoLinkType.WEB) inline passes a new but equal set each time, and linkify does not run again. Because Set is an interface, the Compose compiler probably treats the parameter as unstable, which may cost some skipped recompositions depending on the compiler version. The regex work stays behind remember either way, so I consider that acceptable.

The comments need attention too. The header lists the three kinds as if they always become links, so it gains a sentence about linkTypes. The comment on linkify describes the overlap rule, and it should now also say that the filter comes after it, because a later reader might otherwise move the filter to the front to save a regex pass and bring back the dialer link inside a web address. AutoLinkText itself gets a short description of the new parameter.

A test can work on linkify alone, without any UI. It should pin down that a text with one address of each kind yields three links by default and exactly one link for each single-element set. It should also cover the order number with WEB and EMAIL, the web address ending in ten digits with PHONE only, and the empty set, each expecting no links. In every case the text of the result must equal the input, since only the annotations depend on the set.

@@ -3,6 +3,8 @@
  * A tap opens the address, a new mail or the dialer through the platform's URI handler. A phone
  * number counts when it has phoneNumberLength digits, optionally after countryCode (or its digits)
  * or after a trunk 8; its link always dials countryCode plus those digits.
+ * By default all three kinds become links; linkTypes narrows that down, and the kinds it leaves out
+ * are shown as plain text.
  */
 package ru.ds24.compose.component
 
@@ -27,6 +29,27 @@
 private val emailRegex = Regex("""[\w.+-]+@[\w-]+(\.[\w-]+)+""")
 private val phoneRegex = Regex("""\+?\d[\d\s()-]{5,}\d""")
 
+/** The kinds of link that [AutoLinkText] can make out of its text. */
+enum class AutoLinkType {
+    /** Web addresses that start with a scheme or with `www.`. */
+    WEB,
+
+    /** E-mail addresses; the link opens a new mail. */
+    EMAIL,
+
+    /** Phone numbers of the expected length; the link opens the dialer. */
+    PHONE,
+}
+
+private val allLinkTypes: Set<AutoLinkType> = AutoLinkType.values().toSet()
+
+/** A match in the text, with the kind it belongs to and the address its link opens. */
+private class FoundLink(val range: IntRange, val type: AutoLinkType, val uri: String)
+
+/**
+ * @param linkTypes the kinds of address that become links. An address of any other kind stays plain
+ * text as a whole, and an empty set shows the text without links.
+ */
 @Composable
 fun AutoLinkText(
     text: String,
@@ -38,9 +61,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     countryCode: String = "+7",
     phoneNumberLength: Int = 10,
+    linkTypes: Set<AutoLinkType> = allLinkTypes,
 ) {
-    val annotated = remember(text, linkColor, countryCode, phoneNumberLength) {
-        linkify(text, linkColor, countryCode, phoneNumberLength)
+    val annotated = remember(text, linkColor, countryCode, phoneNumberLength, linkTypes) {
+        linkify(text, linkColor, countryCode, phoneNumberLength, linkTypes)
     }
     Text(
         text = annotated,
@@ -54,34 +78,40 @@
 
 /**
  * Finds the links left to right; a match that overlaps an earlier one (the digits inside a web
- * address, say) is skipped.
+ * address, say) is skipped. Only after that are the kinds outside [linkTypes] dropped, so that the
+ * digits inside a web address do not become a phone link when web addresses are not wanted.
  */
 internal fun linkify(
     text: String,
     linkColor: Color,
     countryCode: String,
     phoneNumberLength: Int,
+    linkTypes: Set<AutoLinkType> = allLinkTypes,
 ): AnnotatedString {
-    val links = mutableListOf<Pair<IntRange, String>>()
+    val links = mutableListOf<FoundLink>()
     urlRegex.findAll(text).forEach { m ->
         val url = if (m.value.startsWith("www.")) "http://${m.value}" else m.value
-        links += m.range to url
+        links += FoundLink(m.range, AutoLinkType.WEB, url)
     }
-    emailRegex.findAll(text).forEach { m -> links += m.range to "mailto:${m.value}" }
+    emailRegex.findAll(text).forEach { m ->
+        links += FoundLink(m.range, AutoLinkType.EMAIL, "mailto:${m.value}")
+    }
     phoneRegex.findAll(text).forEach { m ->
-        phoneUri(m.value, countryCode, phoneNumberLength)?.let { links += m.range to it }
+        phoneUri(m.value, countryCode, phoneNumberLength)?.let { uri ->
+            links += FoundLink(m.range, AutoLinkType.PHONE, uri)
+        }
     }
-    val chosen = mutableListOf<Pair<IntRange, String>>()
-    links.sortedBy { it.first.first }.forEach { link ->
-        if (chosen.none { it.first.last >= link.first.first && link.first.last >= it.first.first }) {
+    val chosen = mutableListOf<FoundLink>()
+    links.sortedBy { it.range.first }.forEach { link ->
+        if (chosen.none { it.range.last >= link.range.first && link.range.last >= it.range.first }) {
             chosen += link
         }
     }
     val styles = TextLinkStyles(style = SpanStyle(color = linkColor))
     return buildAnnotatedString {
         append(text)
-        chosen.forEach { (range, uri) ->
-            addLink(LinkAnnotation.Url(uri, styles), range.first, range.last + 1)
+        chosen.filter { it.type in linkTypes }.forEach { link ->
+            addLink(LinkAnnotation.Url(link.uri, styles), link.range.first, link.range.last + 1)
         }
     }
 }
